AppWillBeClosed and AppWillBeReturnHome tell the caller what the user chose by writing element 0 of the flag array. OK or "return home" writes false, and the cancel button writes true. But the user can also close either dialog with the back key or by touching outside it. In that case nothing is written, and the flag keeps whatever value it had before the dialog opened. Backing out of the question means "stay", so it should be reported exactly like pressing the cancel button. The comments should say so too.

Both exit dialogs report the user's decision through a caller-owned boolean array. In AppWillBeClosed the positive button writes false to pAskCloseFlag[0] and finishes the activity. In AppWillBeReturnHome the default positive listener from the three-argument overload does the same. In both, the negative button's listener writes true. The rate button in AppWillBeClosed leaves the flag alone on purpose, and the four-argument AppWillBeReturnHome lets a caller replace the whole positive action.

The gap is the path that uses no button at all. Neither builder calls setCancelable(false), so the dialogs stay cancelable. The back key cancels them, and under the Holo Light theme wrapper a touch outside the window does too. Cancelling runs no OnClickListener, so no line writes the flag. The activity keeps running as if the user had chosen to stay, but the flag never says so.

The main program uses the flag in its own logic, probably as a guard against asking twice or as a record of whether the app is leaving. A flag that is not updated on cancel leaves that logic out of step with the screen. Take a caller that sets gAskCloseFlag to {false} before it calls AppWillBeReturnHome. Today, if the user presses back, the dialog disappears and the flag is still false, the same value the leave action would have written. With the fix, the same back press sets it to true, exactly as the cancel button does. If the flag starts as {true}, both versions end with true.

I could add setCancelable(false) to both builders so that only the buttons close the dialogs. That would remove the gap, but it would also take away the back key from a question whose natural answer to "back" is "don't leave". I would rather keep the dialogs cancelable and treat cancellation as the cancel button. AlertDialog.Builder.setOnCancelListener exists for exactly this, and its listener is attached to the dialog that create() returns, so it works with the existing create, window-animation and show sequence.

Both dialogs need the same one-line behaviour, so I will put the listener in one small private static factory next to the two methods. It takes the flag array and returns a DialogInterface.OnCancelListener that writes true to element 0. I will name it in the file's capitalised style for dialog helpers. Since it is private, no caller can see it.

Each builder then gets ad.setOnCancelListener( … ) right after its optional message block. That keeps the builder chains untouched and applies the listener whether or not a message was given.

Clicking a button dismisses the dialog but does not cancel it, so onCancel never fires after OK, cancel, "return home" or rate. The button paths therefore behave exactly as before. In particular, a flag written false by the leave action cannot be overwritten to true by the cancel listener. The rate button also keeps its documented "flag unchanged" behaviour, because it dismisses rather than cancels.

A custom pDialogOnClick given to the four-argument AppWillBeReturnHome is not affected either. It still owns the positive action. The new listener covers only the back and outside-touch paths, which the caller had no way to reach before anyway.

Finishing the activity while the dialog is open dismisses the window without a cancel, so that path also leaves the flag as it is. Nothing else in the file changes: the Html.fromHtml message handling and the window animation style stay as they are.

The comments have to follow. The file header currently says that the cancel buttons write true. The AppWillBeClosed javadoc lists OK, cancel and rate. The four-argument AppWillBeReturnHome javadoc says that only the cancel button writes the flag. All three would become false or incomplete, so each will mention that cancelling with the back key or an outside touch also writes true. The three-argument AppWillBeReturnHome comment about the default leave action stays correct and needs no change.

A test should show AppWillBeClosed with a flag of {false}, call cancel() on the shown dialog, and check that the flag becomes true. It should do the same for AppWillBeReturnHome with a custom listener, and also check that the custom listener was not called. It should also click the positive button of the three-argument AppWillBeReturnHome, then confirm that the flag is false and stays false, since a dismiss is not a cancel.

@@ -4,8 +4,9 @@
  * style and show it at once; Prompt can also dismiss itself after a delay through a Handler.
  * AppWillBeClosed and AppWillBeReturnHome report the user's choice by writing element 0 of a
  * caller-owned boolean array: their default leave actions write false and finish the activity, and
- * their cancel buttons write true. The shorter overloads only fill in a default theme, gravity or
- * listener and delegate. Toast places a view over the activity content and hides it after a delay,
+ * their cancel buttons write true, as does cancelling the dialog with the back key or a touch
+ * outside it. The shorter overloads only fill in a default theme, gravity or listener and
+ * delegate. Toast places a view over the activity content and hides it after a delay,
  * with optional in and out animations.
  */
 package studio.norvavel.library.dialog;
@@ -262,6 +263,24 @@
     } // showImageDialog
 
 
+  /**
+   * The back key and a touch outside the dialog cancel it without clicking any button, so no
+   * OnClickListener runs. This listener reports that cancellation the same way as the cancel
+   * buttons: the user stays, and element 0 of the flag becomes true. Button clicks only dismiss
+   * the dialog and never reach it.
+   */
+  private static DialogInterface.OnCancelListener StayInAppListener( final boolean[] pAskCloseFlag )
+    {
+    return new DialogInterface.OnCancelListener()
+    {
+    public void onCancel( DialogInterface dialog )
+      {
+      pAskCloseFlag[0] =true;
+      }
+    };
+    } // StayInAppListener
+
+
   public static void AppWillBeClosed( final Activity pActivity, final boolean[] pAskCloseFlag, String pMessage )
     {
     ContextThemeWrapper mContext=new ContextThemeWrapper( pActivity, android.R.style.Theme_Holo_Light );
@@ -271,8 +290,9 @@
 
   /**
    * OK writes false to pAskCloseFlag[0] and finishes the activity, cancel writes true, and the
-   * rate button leaves the flag unchanged. The message goes to Html.fromHtml without newline
-   * conversion, so line breaks must already be written as <br>.
+   * rate button leaves the flag unchanged. Cancelling the dialog with the back key or a touch
+   * outside it also writes true, like the cancel button. The message goes to Html.fromHtml
+   * without newline conversion, so line breaks must already be written as <br>.
    */
   public static void AppWillBeClosed( final Activity pActivity, final boolean[] pAskCloseFlag, String pMessage, ContextThemeWrapper mContext )
     {
@@ -321,6 +341,9 @@
         }
       }
 
+    // Leaving the dialog by back key or outside touch means staying, same as the cancel button.
+    ad.setOnCancelListener( StayInAppListener( pAskCloseFlag ) );
+
     AlertDialog alertDialog=ad.create();
     alertDialog.getWindow().getAttributes().windowAnimations=R.style.DialogAnimations_Default;
     alertDialog.show();
@@ -344,8 +367,8 @@
 
   /**
    * pDialogOnClick replaces the whole positive action, so it must write the flag or finish the
-   * activity itself if that is wanted; only the cancel button writes the flag here, setting it to
-   * true.
+   * activity itself if that is wanted; here only the cancel button and cancelling the dialog with
+   * the back key or a touch outside it write the flag, setting it to true.
    */
   public static void AppWillBeReturnHome( final Activity pActivity, final boolean[] pAskCloseFlag, String pMessage, DialogInterface.OnClickListener pDialogOnClick )
     {
@@ -368,6 +391,9 @@
       if ( !pMessage.equals( "" ) )
         ad.setMessage( Html.fromHtml( pMessage ) );
       }
+
+    // Leaving the dialog by back key or outside touch means staying, same as the cancel button.
+    ad.setOnCancelListener( StayInAppListener( pAskCloseFlag ) );
 
     AlertDialog alertDialog=ad.create();
     alertDialog.getWindow().getAttributes().windowAnimations=R.style.DialogAnimations_Default;
